The six string properties of the view wrapper (Language, Name, XML, Filter, StartField and EndField) each spell out the whole native call, once for reading and once for writing. The only things that differ are the slot number and the argument name, yet the marshalling is repeated in full twelve times, including a null check on a string that was created a moment earlier. A wrong slot number calls a different native member, so it should be easy to spot. Please get rid of this repetition. Public signatures, slot numbers and the treatment of null arguments must stay as they are.

The string properties are Language, Name, XML, Filter, StartField and EndField, and each has a getter and a setter. Every getter creates an empty BStr, passes a pointer to it through invokeStandardVirtualMethod, and returns the same object once the call has filled it. Every setter passes its argument wrapped in a Const, or PTR_NULL when the argument is null. Apart from the slot number, the six getter bodies are identical, and the setter bodies differ only in slot and parameter name.

What matters in these methods is the slot. The comments record it for each pair, for example that Language reads at 16 and writes at 17, and the number in the call has to agree with the comment. At present that number sits near the start of a long line whose remainder is the same marshalling every time. Somebody checking the pairs against the comments has to read past all of it, and a mistake in one copy of the marshalling is just as hard to notice.

The getters also carry a check that can never matter. Each one tests whether ptr_BStr is null straight after assigning it the result of a new expression. A constructor call either yields an object or throws, so the PTR_NULL branch is dead. The setters are different: their argument comes from the caller, null is a possible value, and the code deliberately turns it into a null pointer. That check has to survive, and the two cases should stop looking alike.

I put the common work into two private methods, readStringProperty and writeStringProperty, each taking the slot as an int. The getter for Language becomes a return of readStringProperty(16), and its setter becomes a call to writeStringProperty(17, language). The comment about the pair stays directly above the read call, so the documented number and the number used are now next to each other with almost nothing in between.

One alternative is a single helper that takes any output parameter and returns it. To keep the typed return value it needs either generics or a cast at each call, and I do not know from this code which language level the build targets. Another is a helper that only builds the pointer or the Const, but then each getter still has to declare its variable, make the call and return the result, which is most of the repetition. Methods dedicated to strings remove the whole body and need no cast.

I also considered passing only the read slot and computing the write slot as the next number. It holds for all six pairs, but it would hide the write slot from the setter and turn a coincidence of declaration order into a rule. I prefer that both numbers remain literal in the method that uses them, because they are the facts a reader wants to verify.

Take a read of the filter. Under the present lines getFilter creates a BStr, sees that it is not null, wraps it in a Pointer and invokes slot 28 with the byte value 2 and a one-element parameter array. Under the new lines getFilter calls readStringProperty(28), which creates a BStr, wraps it in a Pointer and invokes slot 28 with the same byte value and a one-element array. The caller gets the freshly filled BStr in both cases, and two successive reads still give two distinct objects.

Now take a write with null. Today setFilter(null) evaluates the conditional to PTR_NULL and invokes slot 29 with that as the only parameter. Afterwards setFilter(null) calls writeStringProperty(29, null), the same conditional runs on value, and slot 29 again receives PTR_NULL. With a real BStr, both forms send a Const around that very object. Nothing is copied or converted on the way, so an empty string remains distinct from null.

Failures behave as before too. The public methods already declare ComException, and the two private methods declare it as well and catch nothing. If the native call fails during a read, the exception leaves readStringProperty before its return statement, so the getter returns nothing, just as it does today. The only difference is one more frame in the stack trace.

The comments need some care. Four of the setters state that a null argument is sent as a null pointer, while setStartField and setEndField do the same thing without saying so. Since the rule now lives in one method, I state it once in that method's documentation and drop the four separate remarks. The comments that give the read and write slots remain true and stay where they are. The private methods go just ahead of getIID, whose own comment ties the slots above it to this interface, and that remains accurate.

The names should not collide with anything inherited. A private method with the same signature as an accessible method of the superclass would not compile, so I use descriptive names rather than something short like getProperty. I expect no clash, but the compiler settles that point. The int parameter is safe because the calls already pass plain integer literals, and those would not be accepted by a narrower parameter type without a cast.

A test worth having pins down the slot and parameter for each of the twelve accessors. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small subclass can record its arguments: reads should arrive at 16, 20, 25, 28, 30 and 32 with a Pointer, and writes at 17, 21, 26, 29, 31 and 33 with a Const, or with PTR_NULL for a null argument. If it cannot be overridden, the practical check is to set and read back each property on a real view, preferably with a different value for each, so that two swapped slots would show up.

@@ -197,12 +197,8 @@
  * wrapped COM object.
  */
 public com.jniwrapper.win32.automation.types.BStr getLanguage() throws ComException {
-    com.jniwrapper.win32.automation.types.BStr ptr_BStr = new com.jniwrapper.win32.automation.types.BStr();
-
     // Language reads at 16 and writes at 17.
-    invokeStandardVirtualMethod(16, (byte) 2, new com.jniwrapper.Parameter[]{(ptr_BStr == null) ? PTR_NULL : new com.jniwrapper.Pointer(ptr_BStr)});
-
-    return ptr_BStr;
+    return readStringProperty(16);
 }
 
 /**
@@ -210,8 +206,7 @@
  * wrapped COM object.
  */
 public void setLanguage(com.jniwrapper.win32.automation.types.BStr language) throws ComException {
-    // A null language is sent as a null pointer.
-    invokeStandardVirtualMethod(17, (byte) 2, new com.jniwrapper.Parameter[]{(language == null) ? PTR_NULL : new com.jniwrapper.Const(language)});
+    writeStringProperty(17, language);
 
   }
 
@@ -243,12 +238,8 @@
  * wrapped COM object.
  */
 public com.jniwrapper.win32.automation.types.BStr getName() throws ComException {
-    com.jniwrapper.win32.automation.types.BStr ptr_BStr = new com.jniwrapper.win32.automation.types.BStr();
-
     // Name reads at 20 and writes at 21.
-    invokeStandardVirtualMethod(20, (byte) 2, new com.jniwrapper.Parameter[]{(ptr_BStr == null) ? PTR_NULL : new com.jniwrapper.Pointer(ptr_BStr)});
-
-    return ptr_BStr;
+    return readStringProperty(20);
 }
 
 /**
@@ -256,8 +247,7 @@
  * wrapped COM object.
  */
 public void setName(com.jniwrapper.win32.automation.types.BStr name) throws ComException {
-    // A null name is sent as a null pointer.
-    invokeStandardVirtualMethod(21, (byte) 2, new com.jniwrapper.Parameter[]{(name == null) ? PTR_NULL : new com.jniwrapper.Const(name)});
+    writeStringProperty(21, name);
 
   }
 
@@ -305,12 +295,8 @@
  * wrapped COM object.
  */
 public com.jniwrapper.win32.automation.types.BStr getXML() throws ComException {
-    com.jniwrapper.win32.automation.types.BStr ptr_BStr = new com.jniwrapper.win32.automation.types.BStr();
-
     // XML reads at 25 and writes at 26.
-    invokeStandardVirtualMethod(25, (byte) 2, new com.jniwrapper.Parameter[]{(ptr_BStr == null) ? PTR_NULL : new com.jniwrapper.Pointer(ptr_BStr)});
-
-    return ptr_BStr;
+    return readStringProperty(25);
 }
 
 /**
@@ -318,8 +304,7 @@
  * wrapped COM object.
  */
 public void setXML(com.jniwrapper.win32.automation.types.BStr xml) throws ComException {
-    // A null string is sent as a null pointer.
-    invokeStandardVirtualMethod(26, (byte) 2, new com.jniwrapper.Parameter[]{(xml == null) ? PTR_NULL : new com.jniwrapper.Const(xml)});
+    writeStringProperty(26, xml);
 
   }
 
@@ -341,12 +326,8 @@
  * wrapped COM object.
  */
 public com.jniwrapper.win32.automation.types.BStr getFilter() throws ComException {
-    com.jniwrapper.win32.automation.types.BStr ptr_BStr = new com.jniwrapper.win32.automation.types.BStr();
-
     // Filter reads at 28 and writes at 29.
-    invokeStandardVirtualMethod(28, (byte) 2, new com.jniwrapper.Parameter[]{(ptr_BStr == null) ? PTR_NULL : new com.jniwrapper.Pointer(ptr_BStr)});
-
-    return ptr_BStr;
+    return readStringProperty(28);
 }
 
 /**
@@ -354,8 +335,7 @@
  * wrapped COM object.
  */
 public void setFilter(com.jniwrapper.win32.automation.types.BStr filter) throws ComException {
-    // A null filter is sent as a null pointer.
-    invokeStandardVirtualMethod(29, (byte) 2, new com.jniwrapper.Parameter[]{(filter == null) ? PTR_NULL : new com.jniwrapper.Const(filter)});
+    writeStringProperty(29, filter);
 
   }
 
@@ -364,12 +344,8 @@
  * wrapped COM object.
  */
 public com.jniwrapper.win32.automation.types.BStr getStartField() throws ComException {
-    com.jniwrapper.win32.automation.types.BStr ptr_BStr = new com.jniwrapper.win32.automation.types.BStr();
-
     // StartField reads at 30 and writes at 31.
-    invokeStandardVirtualMethod(30, (byte) 2, new com.jniwrapper.Parameter[]{(ptr_BStr == null) ? PTR_NULL : new com.jniwrapper.Pointer(ptr_BStr)});
-
-    return ptr_BStr;
+    return readStringProperty(30);
 }
 
 /**
@@ -377,7 +353,7 @@
  * wrapped COM object.
  */
 public void setStartField(com.jniwrapper.win32.automation.types.BStr startField) throws ComException {
-    invokeStandardVirtualMethod(31, (byte) 2, new com.jniwrapper.Parameter[]{(startField == null) ? PTR_NULL : new com.jniwrapper.Const(startField)});
+    writeStringProperty(31, startField);
 
   }
 
@@ -386,12 +362,8 @@
  * wrapped COM object.
  */
 public com.jniwrapper.win32.automation.types.BStr getEndField() throws ComException {
-    com.jniwrapper.win32.automation.types.BStr ptr_BStr = new com.jniwrapper.win32.automation.types.BStr();
-
     // EndField reads at 32 and writes at 33.
-    invokeStandardVirtualMethod(32, (byte) 2, new com.jniwrapper.Parameter[]{(ptr_BStr == null) ? PTR_NULL : new com.jniwrapper.Pointer(ptr_BStr)});
-
-    return ptr_BStr;
+    return readStringProperty(32);
 }
 
 /**
@@ -399,7 +371,7 @@
  * wrapped COM object.
  */
 public void setEndField(com.jniwrapper.win32.automation.types.BStr endField) throws ComException {
-    invokeStandardVirtualMethod(33, (byte) 2, new com.jniwrapper.Parameter[]{(endField == null) ? PTR_NULL : new com.jniwrapper.Const(endField)});
+    writeStringProperty(33, endField);
 
   }
 
@@ -567,6 +539,31 @@
 
   }
 
+/**
+ * Reads a string property of the currently wrapped COM object.
+ *
+ * @param slot - slot of the property getter.
+ *
+ * @return a new string, filled by the call.
+ */
+private com.jniwrapper.win32.automation.types.BStr readStringProperty(int slot) throws ComException {
+    com.jniwrapper.win32.automation.types.BStr ptr_BStr = new com.jniwrapper.win32.automation.types.BStr();
+
+    invokeStandardVirtualMethod(slot, (byte) 2, new com.jniwrapper.Parameter[]{new com.jniwrapper.Pointer(ptr_BStr)});
+
+    return ptr_BStr;
+}
+
+/**
+ * Writes a string property of the currently wrapped COM object.
+ *
+ * @param slot - slot of the property setter.
+ * @param value - new value. A null value is sent as a null pointer.
+ */
+private void writeStringProperty(int slot, com.jniwrapper.win32.automation.types.BStr value) throws ComException {
+    invokeStandardVirtualMethod(slot, (byte) 2, new com.jniwrapper.Parameter[]{(value == null) ? PTR_NULL : new com.jniwrapper.Const(value)});
+}
+
   public IID getIID() {
     // Must match INTERFACE_IDENTIFIER, because the slots above are valid only for this interface.
     return iid;
